Turning the loading indicator on or off for the search screen means knowing which of the four states is current. The caller then has to rebuild that state field by field through its own copy method. Every caller that only wants to flip the searching flag repeats the same four-way branch, and must remember to pass back every other field unchanged. It also allocates a fresh state even when the flag already has the wanted value. I want one call on any search state that gives back the same kind of state, holding the same data, with only the searching flag set as requested.

The interface today offers a read side for the loading flag and nothing else. isSearching is answered by each state from its own constructor field, and isLoading delegates to it. So any code holding a SearchState can ask whether it is loading. It cannot ask for the same state with loading switched on or off. The only way to change the flag is the concrete copy method of each class, and each of those has a different parameter list: NoResults takes four arguments, NoSearches and RecentSearches take two, and SearchResults takes four.

The view model shows what that costs. To set the flag it branches on the state: NoSearches goes through copy(isLoading, state.suggestedSearchTerms), RecentSearches through copy(isLoading, state.latestSearchTerms), NoResults through copy with all of slider, carousel and term read back out, and SearchResults through its own four-argument copy. Each branch has to pass every other field back in by hand. If a field is ever added to one of these states, that branch still compiles as long as the copy signature keeps working, but the meaning is easy to get wrong. This is a real gap in what the file offers, and the fix belongs in the file. The states know their own fields, so they are the right place to answer "same data, different flag".

I plan to add one abstract method to the interface, withSearching(boolean isSearching), declared to return SearchState. Each of the four classes implements it with a covariant return type of its own class. A caller holding only a SearchState then gets a SearchState back. A caller holding a SearchState.NoResults gets a SearchState.NoResults back without a cast, which matters because the screen code casts the current state to the concrete classes to read getProductSlider, getSuggestions, getRecentSearches and getProductsQueryId.

I considered a default method on the interface instead. It cannot work in a useful way, because the interface has no access to the fields it would need to rebuild. A default could only throw or return this, and both would be wrong for some state. Making the method abstract means every implementer must answer. As far as I can tell the four nested classes are the whole set, since the view model handles exactly those four, so this should break nothing. It is still worth checking that nothing outside this file implements SearchState.

I also considered leaning on the copy$default helpers. For NoResults, mask 14 keeps slider, carousel and term and takes isSearching from the argument, so it does exactly the wanted job. But those helpers are static, they take a mask and a marker, and callers are not meant to reach for them by name. Building the new state directly through the public constructor is simpler to read. It also passes through the same null checks the constructor already runs on the slider, the term and the lists. Those checks can never fail here, because the stored values were checked when the current state was built.

One behaviour I want on purpose: when the requested flag equals the stored one, withSearching returns this instead of a new object. Every state is immutable, so handing back the same instance is safe. It saves an allocation each time the loading flag is re-applied without actually changing. The states already compare equal field by field, so a state flow deduplicating on equals would suppress the update either way. Returning this additionally keeps identity, which is cheaper for anything that checks references first. equals already starts with this == other, so such a comparison short-circuits at once.

When the flag does differ, the new object shares the slider, carousel, term, lists and query id references with the original, just as copy does today. Nothing is deep-copied. That is consistent with the existing comment on NoResults.copy, which already says the new object shares those references.

For NoResults the null carousel is the only nullable reference, and it passes through the constructor unchecked, so a null carousel stays null. For SearchResults the query id is nullable, and a null query id likewise stays null rather than being replaced. That matches how copy$default treats the query id when bit 8 is set: the stored value is kept even when it is null.

Take an example. Start from RecentSearches(false, [shoes]), meaning isSearching false with a one-element list. Today, to show loading, a caller writes state.copy(true, state.getLatestSearchTerms()) and must already know it holds a RecentSearches. Its toString is RecentSearches(isSearching=true, latestSearchTerms=[shoes]). With the new method, state.withSearching(true) gives an object with the same toString. It is equal to what that copy call returns and has the same hashCode, whose flag part is now Boolean.hashCode(true), 1231, instead of 1237. Calling state.withSearching(false) on the original returns the very same object, so state.withSearching(false) == state holds by reference.

Second example: SearchResults(true, [], [p1], null), a finished query still marked as loading. withSearching(false) gives a SearchResults with isSearching false, the same two list instances and a null productsQueryId. Its toString is SearchResults(isSearching=false, suggestions=[], products=[p1], productsQueryId=null). equals against the original returns false, because the flag comparison runs first and differs. That is the existing rule, described in the comment that a loading state and a finished state with the same data differ.

Nothing existing changes behaviour. The constructors, the default-argument constructors, copy, copy$default, equals, hashCode, toString and all the getters the screen reads keep their lines untouched. The comments in isLoading and isSearching stay true, since isLoading still delegates and every state still answers isSearching from its own field. The one comment I need to extend is the file header, which lists what each state supports. It should mention that a state can hand back a copy with only the flag changed. The view model can later replace its four-branch expression with a single withSearching call, but that belongs in the view model and is not needed for this file to be correct.

Tests should pin down several things. For each of the four kinds, withSearching with the opposite flag returns an instance of the same class whose isSearching and isLoading both report the new value, and whose other getters return the same references as the original. For each kind, withSearching with the current flag returns the original by reference. For NoResults with a null carousel and SearchResults with a null query id, the null survives. Finally, for each kind, the result equals what the existing copy returns with the same flag and the same fields, so the new call and the old pattern cannot drift apart.

@@ -5,7 +5,8 @@
  * Each state carries its own isSearching flag, which the interface exposes and isLoading repeats.
  * Each also supports a mask-driven copy, field-by-field equality and hashing, and a readable
  * toString. Equality depends on the class too, so a NoSearches and a RecentSearches holding the
- * same terms are never equal.
+ * same terms are never equal. Any state can also hand back the same kind of state with only its
+ * isSearching flag changed, so callers can toggle loading without branching on the state kind.
  */
 package search.state;
 
@@ -29,6 +30,19 @@
       // Delegates, so overriding isSearching changes both answers.
       return isSearching();
    }
+
+   /**
+    * Returns a state of the same kind holding the same data, with isSearching set to the given
+    * value.
+    *
+    * <p>Every other field is passed through by reference, including null carousels and null
+    * query ids. When the requested flag already matches, the state returns itself instead of a
+    * new object, which is safe because every state is immutable.
+    *
+    * @param isSearching the flag the returned state reports from isSearching and isLoading
+    * @return this state when the flag is unchanged, otherwise a new state of the same class
+    */
+   SearchState withSearching(boolean isSearching);
 
    public static final class NoResults implements SearchState {
       private final boolean isSearching;
@@ -80,6 +94,18 @@
       @Override
       public boolean isSearching() {
          return this.isSearching;
+      }
+
+      @Override
+      public SearchState.NoResults withSearching(boolean isSearching) {
+         // An unchanged flag keeps this instance, so re-applying the same loading value allocates
+         // nothing.
+         if (this.isSearching == isSearching) {
+            return this;
+         }
+
+         // Slider, carousel and term are shared with this state; a null carousel stays null.
+         return new SearchState.NoResults(isSearching, this.sliderUiModel, this.categoryCarouselModel, this.searchTerm);
       }
 
       public final SearchState.NoResults copy(boolean isSearching, ProductSliderUiModel sliderUiModel, CategoryCarouselModel categoryCarouselModel, String searchTerm) {
@@ -214,6 +240,18 @@
          return this.isSearching;
       }
 
+      @Override
+      public SearchState.NoSearches withSearching(boolean isSearching) {
+         // An unchanged flag keeps this instance, so re-applying the same loading value allocates
+         // nothing.
+         if (this.isSearching == isSearching) {
+            return this;
+         }
+
+         // The suggested terms list is shared with this state, not copied.
+         return new SearchState.NoSearches(isSearching, this.suggestedSearchTerms);
+      }
+
       public final SearchState.NoSearches copy(boolean isSearching, List<String> suggestedSearchTerms) {
          Intrinsics.checkNotNullParameter(suggestedSearchTerms, "suggestedSearchTerms");
          return new SearchState.NoSearches(isSearching, suggestedSearchTerms);
@@ -303,6 +341,18 @@
       @Override
       public boolean isSearching() {
          return this.isSearching;
+      }
+
+      @Override
+      public SearchState.RecentSearches withSearching(boolean isSearching) {
+         // An unchanged flag keeps this instance, so re-applying the same loading value allocates
+         // nothing.
+         if (this.isSearching == isSearching) {
+            return this;
+         }
+
+         // The latest terms list is shared with this state, not copied.
+         return new SearchState.RecentSearches(isSearching, this.latestSearchTerms);
       }
 
       public final SearchState.RecentSearches copy(boolean isSearching, List<String> latestSearchTerms) {
@@ -413,6 +463,18 @@
       @Override
       public boolean isSearching() {
          return this.isSearching;
+      }
+
+      @Override
+      public SearchState.SearchResults withSearching(boolean isSearching) {
+         // An unchanged flag keeps this instance, so re-applying the same loading value allocates
+         // nothing.
+         if (this.isSearching == isSearching) {
+            return this;
+         }
+
+         // Both lists are shared with this state and a null query id stays null.
+         return new SearchState.SearchResults(isSearching, this.suggestions, this.products, this.productsQueryId);
       }
 
       public final SearchState.SearchResults copy(boolean isSearching, List suggestions, List products, String productsQueryId) {
